The navigation settings helpers can only store strings and booleans. Several of the settings are plainly numbers, and the FLAG_ constants are documented as bits that are OR-ed into one int. Yet nothing lets a caller keep such a combination, or a plain number, in the shared settings file. Whoever needs one has to turn it into text by hand or go around these helpers. Mixing the two approaches then makes the existing string reader throw. Numbers and flag combinations should be storable and readable here. Values already saved as text should still read back correctly.

Every preference helper in this class opens the file named by PREFS_NAME with mode 0 and then reads or writes one value. Writing only comes in two forms: putStringPref and putBooleanPref. Reading comes in three: getStringPref, getBooleanPref and getBooleanPrefOrFalse. The class also declares FLAG_32 down to FLAG_2, with a comment saying they are distinct powers of two meant to be OR-ed into one int and tested with a bitwise AND. So the class itself describes a stored int of flags, but offers no way to store an int at all. The same holds for the offset and margin keys, which by their names are probably numeric.

In practice a caller that wants to keep such a value either writes it as text through putStringPref, for example "32", and parses it on every read, or opens the file directly and uses putInt. The second route breaks the first. On the platform, SharedPreferences.getString casts the stored object to String, so once an int sits under a key, getStringPref on that key throws a ClassCastException instead of returning anything. The reverse breaks too: getInt on a key that holds "32" throws the same way. Whichever habit a key started with, the other kind of reader fails.

What I want is a small family of numeric helpers that follow the existing style. There will be putIntPref and putFloatPref, built exactly like putBooleanPref with one editor and apply. There will be getIntPref and getFloatPref, which take an explicit default the way getBooleanPref does. On top of those come two flag helpers: setFlagPref switches a bit or mask on or off under a key, and hasFlagPref tests it. The readers should be lenient about what they find, because values written before this change can only be strings.

For the numeric readers I read the raw object through prefs.getAll().get(key) rather than calling getInt, and hand it to a private converter. Any Number converts through intValue or floatValue, so an int read as a float, or a float read as an int, works. A String is trimmed and parsed, and a NumberFormatException falls back to the default. A Boolean, a string set or a missing key also gives the default. Going through getAll costs a map copy, but these helpers already reopen the preferences on every call, so cost is not what they are tuned for. The other option, calling getInt and catching the ClassCastException, would still need the raw object to parse strings, so the single path through getAll is simpler.

For getStringPref I keep the existing fast path unchanged: prefs.getString(key,"") is still the first and usual call. Only when it throws ClassCastException do I fall back to String.valueOf of the raw value. That means strings, missing keys and keys removed by putting null behave exactly as now and still return the stored text or the empty string. The only difference is for a key that holds a non-string. Today that throws; from now on it returns the decimal or textual form. The cast of a missing value does not throw, so the fallback never sees null and never returns the text "null".

Existing callers rely on the string path. The driving route plan code reads and writes "TestEnvironmentUrl", "start_node" and several other node keys as strings. Nothing changes for them, because their values are strings and the try branch returns as before. The credential getters and the display helpers stay as they are.

The flag helpers build on the int helpers. setFlagPref reads the current value with getIntPref and a default of 0, ORs the flag in or masks it out with AND NOT, and writes the result back with putIntPref. Because apply updates the in-memory map at once, a second call right after the first on the same thread sees the new value, which the comment on putStringPref already points out. The read-modify-write is not atomic, so two threads toggling different bits of one key at the same moment could lose an update. That matches how every other helper here behaves and is not worth a lock for settings toggled from the UI.

hasFlagPref tests whether all bits of the given flag are set, using (value & flag) == flag, so a combined mask such as FLAG_32|FLAG_16 means both. A flag of 0 would pass that test trivially for any stored value, which would be misleading. So I return false for it explicitly.

As an example, take a key that holds the string "32" because it was written with putStringPref. Today getStringPref returns "32", and there is no int reader. A direct getInt would throw. With the new helpers, getIntPref with default 0 returns 32, and hasFlagPref for FLAG_32 is true. After setFlagPref with FLAG_16 and true, the key holds the int 48. getStringPref would throw on that in the present code, but now returns "48". hasFlagPref with FLAG_32|FLAG_16 is true, and with FLAG_8 it is false.

As a second example, take a key holding "abc". getIntPref with default 7 returns 7. setFlagPref with FLAG_2 and true starts from 0 and stores 2, so the unreadable text is replaced by a real int. I think that is the right outcome, since a flags key that cannot be parsed has no bits worth keeping. A key holding " 12 " parses to 12 because of the trim. A float 2.7 read through getIntPref gives 2, by the usual truncation of intValue. Float parsing accepts the forms Float.parseFloat accepts, which includes "1e3".

The FLAG_ comment stays true, and I extend it to say which helpers keep such a combination under one key. The comment on PREFS_NAME stays true as well, since the new writers and readers open the same file with mode 0 and the flag helpers go through them. The comment in getStringPref gains a sentence about non-string values, because without it the comment would describe only part of the behaviour.

I am not changing how existing values are stored. Nothing migrates string values to ints on read, and the boolean helpers keep their current semantics, including throwing if a key holds a non-boolean. The only write that changes a key's type is an explicit setFlagPref or putIntPref by a caller who asked for an int. I also leave the key constants alone. Which of them should become ints is a decision for the callers, and the lenient readers make that move safe whenever it happens.

A test should pin down several things. getIntPref parses a string written by putStringPref, including surrounding spaces, and returns the default for non-numeric text, booleans and missing keys. getFloatPref reads back an int. getStringPref still returns "" for a missing key and the exact text for a string, and returns "48" for an int 48. setFlagPref can set and clear individual bits without touching others. hasFlagPref requires every bit of a mask and is false for 0.

@@ -24,7 +24,8 @@
     public static final String KEY_UGC_REPORT_TYPE = "gb_ugc_report_type";
     /**
      * These values are distinct powers of two, so any of them can be OR-ed into a single int and
-     * tested with a bitwise AND.
+     * tested with a bitwise AND. setFlagPref and hasFlagPref keep such a combination under one
+     * preference key.
      */
     public static final int FLAG_32 = 32;
     public static final int FLAG_16 = 16;
@@ -83,17 +84,34 @@
         editor.apply();
     }
 
+    public static void putIntPref(Context context, String key, int data) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(key,data);
+        editor.apply();
+    }
+
     public static void putBooleanPref(Context context, String key, boolean data) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putBoolean(key,data);
         editor.apply();
     }
 
+    public static void putFloatPref(Context context, String key, float data) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putFloat(key,data);
+        editor.apply();
+    }
+
     public static String getStringPref(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // A missing key yields an empty string rather than null. A null stored through putString
-        // removes the key, so it also reads back as empty.
-        return prefs.getString(key,"");
+        // removes the key, so it also reads back as empty. A number or boolean stored under the
+        // key is returned in its text form instead of failing with a ClassCastException.
+        try {
+            return prefs.getString(key,"");
+        } catch (ClassCastException e) {
+            return String.valueOf(prefs.getAll().get(key));
+        }
     }
 
     public static Boolean getBooleanPref(Context context, String key, boolean returnnull){
@@ -103,9 +121,42 @@
         return prefs.getBoolean(key, returnnull);
     }
 
+    /**
+     * Switches the given flag bits on or off in the int kept under key, leaving other bits as
+     * they are. A missing or unreadable value counts as 0.
+     */
+    public static void setFlagPref(Context context, String key, int flag, boolean enabled) {
+        int flags = getIntPref(context, key, 0);
+        flags = enabled ? (flags | flag) : (flags & ~flag);
+        putIntPref(context, key, flags);
+    }
+
+    /**
+     * Returns true only when every bit of flag is set in the int kept under key. A flag of 0 is
+     * never reported as set.
+     */
+    public static boolean hasFlagPref(Context context, String key, int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (getIntPref(context, key, 0) & flag) == flag;
+    }
+
     public static Boolean getBooleanPrefOrFalse(Context context,String key){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         return prefs.getBoolean(key, false);
+    }
+
+    public static int getIntPref(Context context, String key, int defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Values written earlier through putStringPref, such as "32", are parsed instead of
+        // failing; text that is not a number, a boolean or a missing key yields defValue.
+        return toInt(prefs.getAll().get(key), defValue);
+    }
+
+    public static float getFloatPref(Context context, String key, float defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return toFloat(prefs.getAll().get(key), defValue);
     }
 
     public static int dipToPx(Context context, float f){
@@ -144,4 +195,32 @@
         // the heights equal and gives false.
         return realDisplaySize.y!=displaySize.y;
     }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static float toFloat(Object value, float defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
